The refund screen lets the confirm button be pressed again while a refund request is still on its way. A quick double tap, or a second tap on a slow network, sends the same refund request for the same order line twice. The button should be unavailable and clearly show that the request is being sent. It should become usable again only when the user can really retry.

Today the click listener on btnConfirm reads the text of refund_ed and calls applyOrderRefund straight away. That method enqueues the Retrofit call and returns at once, so the button stays enabled while the request is pending. Nothing stops a second tap from enqueuing a second applyRefundInfo call with the same orderDetailId and reason. Suppose the user taps twice before the first reply arrives, both with the reason "broken". Two identical requests reach the server. If both succeed, the user sees two toasts and finish() runs twice. If the server rejects the duplicate, its text is still shown and may confuse the user.

The fix belongs in the button itself, because the button is where the repeat comes from. I could keep a boolean flag and return early in onClick, but then the user gets no sign that anything is happening. Disabling the button does both jobs. An Android button that is not enabled does not deliver clicks, and a label such as "Submitting..." shows that the request is in flight. A small setSubmitting(boolean) helper keeps this in one place. It sets enabled to the opposite of submitting and swaps the label. To restore the label, the original text is read with btnConfirm.getText() into a confirmLabel field right after the button is found in onCreate. That way the label defined in the layout is reused and not duplicated as a literal.

The other half is deciding when the button comes back. In the callback, a reply with any status in its body ends with finish(), so the screen closes and nothing needs restoring. Only two paths keep the screen open. One is a null body, where the HTTP status message is toasted and the method returns. The other is onFailure, where a network or conversion error is toasted. Both must call setSubmitting(false) so the user can correct the reason or retry. Otherwise they would be stuck with a dead button. The comments on those two branches currently say only that a toast is shown and the screen stays open, so they need to mention the re-enabled button as well.

In the new behaviour, the double tap above produces one request. The first tap disables the button and shows "Submitting...", and the second tap is not delivered. On a timeout, the failure toast appears, and the button is enabled again with its original layout text. On a reply with status 1, the pay button is hidden and the screen closes as before. What is sent, the toasts and the closing rules all stay unchanged.

A test should click confirm, assert that the button is disabled and shows the progress label, then click again and check that only one call was enqueued. It should also drive onFailure and a null-body response and assert that the button is enabled again with the original text.

@@ -42,6 +42,20 @@
      * as is.
      */
     public String orderDetailId;
+    /**
+     * Label of the confirm button as set in the layout, restored when a request ends without
+     * closing the screen.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Disables the confirm button and shows a progress label while a refund request is pending,
+     * so repeated taps cannot send the same request twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "Submitting..." : confirmLabel);
+    }
 
     /**
      * The call is enqueued, so the callbacks run later, on the main thread on Android. A null
@@ -54,9 +68,11 @@
                     public void onResponse(Call<ApplyRefundObj> call, Response<ApplyRefundObj> response) {
                         ApplyRefundObj res = response.body();
                         // A null body means a non-2xx reply or an empty body. The HTTP status
-                        // message is shown, and the screen stays open.
+                        // message is shown, the screen stays open and the confirm button is
+                        // usable again.
                         if (res == null) {
                             Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                             return;
                         }
                         Toast.makeText(getApplicationContext(), res.getInfo(), Toast.LENGTH_SHORT).show();
@@ -70,9 +86,10 @@
 
                     @Override
                     public void onFailure(Call<ApplyRefundObj> call, Throwable t) {
-                        // A network or conversion failure only shows a toast, and the screen stays
-                        // open.
+                        // A network or conversion failure shows a toast, the screen stays open and
+                        // the confirm button is usable again.
                         Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
                 }
         );
@@ -109,6 +126,7 @@
         });
         refund_ed = findViewById(R.id.refund_reason_ed);
         btnConfirm = findViewById(R.id.btn_confirm_refund);
+        confirmLabel = btnConfirm.getText();
         Intent intent = getIntent();
         orderDetailId = intent.getStringExtra("OrderDealId");
         // The login is read once here and captured by the click listener. A later change to the
@@ -118,6 +136,7 @@
             @Override
             public void onClick(View view) {
                 String reason = refund_ed.getText().toString();
+                setSubmitting(true);
                 applyOrderRefund(userObj, reason);
             }
         });
